The rule for showing a finished image (the bitmap, or the stub when there is none, then hiding the progress bar) is written out three times in the loader. This makes it easy for the paths to drift apart. Each path should share one definition with unchanged behaviour.

Today DisplayImage finishes a request in two ways on the spot. A null url sets STUB_ID and hides the progress bar. A bitmap found by getCached is set on the view and the progress bar is hidden. BitmapDisplayer does the same on the UI thread once a download completes: it sets the bitmap, or STUB_ID when the bitmap is null, and then hides the progress bar if there is one. That is the same "finish" rule in three places. Each copy repeats the null check on progressBar and the View.GONE call. A later tweak, such as a different stub or fading the image in, would have to be made in all three.

I want one private static helper that takes the ImageView, the optional ProgressBar and a possibly null Bitmap. A null bitmap means the stub. All three callers then state only what they have: null for the missing url, the cached bitmap, or the downloaded result. It can be static because it touches no instance state, so the inner BitmapDisplayer can call it directly. I am not folding the "loading" branch, which sets the stub and shows the bar as VISIBLE, into the same helper. That branch means something different, and a flag parameter would make the calls harder to read than the copies were.

Behaviour has to stay exactly as it is. With url == null the view still gets STUB_ID and the bar, if given, becomes GONE. When getCached returns a bitmap, that bitmap is set and the bar becomes GONE. When a download fails, BitmapDisplayer receives null, so the view gets STUB_ID and the bar is hidden, just as now. The isWanted check in BitmapDisplayer stays in front of the call, so recycled rows are still left alone. Callers, which all pass null for the progress bar, are unaffected because the public signature does not change.

A test should pin down the three outcomes. A null url gives the stub with the bar GONE. A cached url gives that bitmap with the bar GONE. A displayer run with a null bitmap gives the stub with the bar GONE, and it does nothing when the view's tag names another URL.

@@ -75,24 +75,32 @@
 	 */
 	public void DisplayImage(String url, Activity activity, ImageView imageView, ProgressBar progressBar) {
 		if (url == null) {
-			imageView.setImageResource(STUB_ID);
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			showImage(imageView, progressBar, null);
 			return;
 		}
 		Bitmap bitmap = getCached(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
+			showImage(imageView, progressBar, bitmap);
 		} else {
 			imageView.setImageResource(STUB_ID);
 			if (progressBar != null) {
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			executor.submit(new PhotosLoader(new PhotoToLoad(url, imageView, activity, progressBar)));
+		}
+	}
+
+	/**
+	 * Sets bitmap on the view, or the stub when it is null, and hides progressBar when given.
+	 */
+	private static void showImage(ImageView imageView, ProgressBar progressBar, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(STUB_ID);
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -242,14 +250,7 @@
 			if (!photoToLoad.isWanted()) {
 				return;
 			}
-			if (bitmap != null) {
-				photoToLoad.imageView.setImageBitmap(bitmap);
-			} else {
-				photoToLoad.imageView.setImageResource(STUB_ID);
-			}
-			if (photoToLoad.progressBar != null) {
-				photoToLoad.progressBar.setVisibility(View.GONE);
-			}
+			showImage(photoToLoad.imageView, photoToLoad.progressBar, bitmap);
 		}
 	}
 }
